The password-change view answers "is this valid?" and "what is wrong?" with two separate sets of checks, and they can disagree. An expected old password of "" with an empty typed old password passes one check and fails the other. A missing expected password makes the error lookup crash instead of reporting the old-password message. The pass/fail answer and the error message should always come from the same rules in the same order.

Screens also need an optional rule, with a caller-chosen message, that rejects a new password identical to the old one.

Today the view carries two independent copies of its validation. isStatus first applies the length rule when lengthPass is not -1. It then requires validOldPass to be non-null, to equal the typed old value, and binding.newPass.isConfirm() to hold. getErrorStatus walks a different sequence. It checks old-password equality, emptiness and null in one condition, then confirmation, then length, and otherwise returns R.string.nullValue. The two copies are meant to describe the same rules, but they do not match.

The first mismatch is the empty old password. getErrorStatus treats an empty typed old value as wrong and returns R.string.correctOldPassword. isStatus has no emptiness check. If the expected value is "" and the field is left empty, isStatus returns true while getErrorStatus reports correctOldPassword. A caller that tests one and shows the other then accepts input it is also telling the user is wrong.

The second mismatch is the missing expected value. isStatus guards validOldPass against null. getErrorStatus calls validOldPass.equals(...) straight away, so a caller that asks for the message before setOldPass or setValidOldPass has run gets a NullPointerException instead of correctOldPassword. The null test on the typed value in that condition also comes after isEmpty() has already been called on it, so it protects nothing.

I want a single source of truth. getErrorStatus becomes the one place the rules live, in a fixed order: old password, then confirmation, then length, then the new optional rule. isStatus becomes simply getErrorStatus() == R.string.nullValue. The other direction, building getErrorStatus on top of isStatus, cannot work because a boolean cannot say which rule failed. Keeping both bodies and just patching the emptiness check would leave the same drift waiting for the next rule, and I am about to add one.

Inside getErrorStatus I read the typed old and new values once into locals. The old-password condition then checks in a safe order: typed value null, typed value empty, expected value null, expected value not equal to typed. Each of these returns R.string.correctOldPassword, as the existing condition does for the cases it already handled. The confirmation and length rules keep their existing messages and conditions, only reading the locals.

The new rule lets a screen forbid a new password equal to the old one. It follows the shape of setLengthPass. A public setter takes a boolean to turn the rule on and the message id to return when it fails. The message is supplied by the caller rather than being a fixed resource, just as errorLengthPass is. When the rule is on and the typed old value equals the new value, getErrorStatus returns that id. It runs last, after the length rule, so existing screens that never call the setter see exactly the same messages in the same order as before. By default the rule is off, so current behaviour holds for every existing caller.

Comments need mending. The header currently says isStatus and getErrorStatus independently give a pass/fail answer and a message. It should now describe isStatus as derived from getErrorStatus and mention the different-password rule. The comment inside isStatus explains that a mismatched confirmation with a length rule of 4 fails at the length check. That stops being true, because the confirmation rule now runs before length, so I replace it. The order comment in getErrorStatus gains the new final rule.

Some examples. Take setOldPass(""), no length rule, typed old "" and new/confirmation "5678"/"5678". Today isStatus returns true and getErrorStatus returns correctOldPassword. Afterwards both report failure: getErrorStatus returns correctOldPassword and isStatus returns false. With validOldPass never set and typed old "1234", getErrorStatus throws today and returns correctOldPassword afterwards, while isStatus stays false. The comment example of expected "1234", typed old "1234", and new and confirmation "5678" still gives nullValue and true.

For the new rule, call setDifferentPass(true, someId) with expected "1234", typed old "1234" and new/confirmation "1234"/"1234". getErrorStatus returns someId and isStatus is false. With the rule off, the same input still passes as it does today. If a length rule of 4 is also set and the new value is "12345", the length message is returned because only the length rule fails.

There is one edge I leave alone: a null new value under a length rule. The existing code already calls length() on it there, and by the isStatus comment the new-password view yields an empty string on mismatch. That is probably never null after confirmation succeeds. The only caller I know of is the generated binding that holds the view as changePass, and it only finds the view by id. No constructor or existing public signature changes, so it keeps compiling unchanged.

Tests should pin down several cases. isStatus must equal (getErrorStatus() == R.string.nullValue) across a table of inputs. The empty-expected, empty-typed case must fail both. getErrorStatus must not throw when no expected value is set. The rule order must be old, confirm, length, different. The different-password message must appear only when the setter enabled it.

@@ -1,9 +1,10 @@
 /*
  * Holds an old-password field and a new-password view with confirmation, and checks what was typed
- * against an expected old password and an optional required length. isStatus gives a pass or fail
- * answer, while getErrorStatus names the first failing rule as a string resource id, so a caller
- * can test one and show the other. setOldPass and setValidOldPass both write the same expected
- * value.
+ * against an expected old password, an optional required length and an optional rule that the new
+ * password differ from the old one. getErrorStatus names the first failing rule as a string
+ * resource id, and isStatus gives the pass or fail answer derived from it, so a caller can test
+ * one and show the other and the two never disagree. setOldPass and setValidOldPass both write the
+ * same expected value.
  */
 package com.quarifen.fivestart.views;
 
@@ -28,6 +29,12 @@
      */
     int lengthPass=-1;
     int errorLengthPass;
+    /**
+     * false means the new password may equal the old one. setDifferentPass sets it together with
+     * the message id returned when the typed old and new passwords are the same.
+     */
+    boolean differentPass=false;
+    int errorSamePass;
     public ChangePassView(@NonNull Context context) {
         super(context);
         initView();
@@ -52,14 +59,10 @@
         validOldPass=oldPass;
     }
     public boolean isStatus(){
-        // The new-password view returns an empty string when its confirmation differs, so with a
-        // length rule of 4 a mismatched confirmation already fails here.
-        if (lengthPass!=-1 &&(binding.oldPass.getValue().length()!=lengthPass||binding.newPass.getValue().length()!=lengthPass))
-            return  false;
-
+        // Passes only when getErrorStatus finds no failing rule, so both answers always agree.
         // Example: expected "1234", typed old "1234", and new and confirmation both "5678" give
-        // true. A null expected value gives false.
-        return validOldPass!=null && validOldPass.equals(binding.oldPass.getValue()) && binding.newPass.isConfirm();
+        // true. A null expected value or an empty typed old password gives false.
+        return getErrorStatus()==R.string.nullValue;
     }
 
     public String getOldPass() {
@@ -67,14 +70,18 @@
     }
 
     public int getErrorStatus(){
-        // Checks run in a fixed order, old password, then confirmation, then length, so only the
-        // first failing rule's message is returned.
-        if (!validOldPass.equals(binding.oldPass.getValue())||binding.oldPass.getValue().isEmpty()||binding.oldPass.getValue()==null)
+        // Checks run in a fixed order, old password, then confirmation, then length, then the
+        // optional different-password rule, so only the first failing rule's message is returned.
+        String oldValue=binding.oldPass.getValue();
+        String newValue=binding.newPass.getValue();
+        if (oldValue==null||oldValue.isEmpty()||validOldPass==null||!validOldPass.equals(oldValue))
             return R.string.correctOldPassword;
         if (!binding.newPass.isConfirm())
             return R.string.passwordNotMatchConfirmPassword;
-        if (lengthPass!=-1 &&(binding.oldPass.getValue().length()!=lengthPass||binding.newPass.getValue().length()!=lengthPass))
+        if (lengthPass!=-1 &&(oldValue.length()!=lengthPass||newValue.length()!=lengthPass))
             return errorLengthPass;
+        if (differentPass && oldValue.equals(newValue))
+            return errorSamePass;
 
         return R.string.nullValue;
     }
@@ -95,4 +102,9 @@
         this.lengthPass=lengthPass;
         errorLengthPass=error;
     }
+
+    public void setDifferentPass(boolean differentPass, int error) {
+        this.differentPass=differentPass;
+        errorSamePass=error;
+    }
 }
